Every resource the hosted pages fetch passes through the WebView's request interception, and on API 21 and later each allowed URL is checked twice. The request overload runs the prefix filter and the two asset-name substring checks, then hands the URL to super, which forwards it to the String overload to do the same again. Inline data:image/ URLs, which can carry long base64 bodies, are scanned in full for bundled file names they can never be. Each request should be filtered once, and inline images should not be scanned, while allowed and blocked addresses and the asset substitutions behave as before.

The activity filters page traffic in two shouldInterceptRequest overloads on its WebViewClient. The WebResourceRequest overload, inside its API 21 check, turns the request into a string. It runs checkUrlInList and returns an empty WebResourceResponse for anything outside mBaseUrls. For allowed URLs it looks for "jquery-1.11.0.js" and "css/nativeTheme.css" with contains and serves those from assets. Anything else falls through to super.shouldInterceptRequest(view, request). The String overload repeats exactly the same filter and the same two substitutions.

The cost comes from that fall-through. The platform's default WebViewClient implementation of the request overload forwards to shouldInterceptRequest(view, request.getUrl().toString()), which is this activity's String overload. On API 21 and later every allowed URL that is not one of the two assets is therefore walked through the prefix list twice and scanned for the asset names four times. This runs for every script, stylesheet, image and XHR the pages load, so the repeated work lands on the busiest path in the screen.

Take an allowed script under one of the http prefixes whose path ends in "app.js". Today it costs two passes over mBaseUrls and four contains scans before the final null from super lets the WebView load it. After the change it costs one pass and two scans, and the result is the same null. Inline images are worse. A "data:image/png;base64,..." URL of a couple of hundred kilobytes matches the last prefix, then gets scanned in full for "jquery-1.11.0.js" and "css/nativeTheme.css", twice over. That is four linear passes over its whole body, and none of them can ever usefully match.

I keep the String overload as the single place where the filtering lives, and make the request overload hand its URL straight to it. The other option is to pull the logic into a helper that both overloads call and have the request overload return the helper's result. That is more code for the same effect. The String overload already holds the complete rules and is the one the platform itself forwards to. Delegating explicitly also keeps the outcome visibly equal to the old super path. The API 21 guard stays because getUrl needs that level, and below it the overload still returns super as before.

For inline images, the String overload returns super directly once the URL has passed checkUrlInList and starts with "data:image/". That prefix gets a constant, DATA_IMAGE_PREFIX, so initData and the shortcut use the same text and cannot drift apart. The value in mBaseUrls is unchanged. Blocked URLs still get the empty response first, so the order of the checks does not let anything new through.

One edge case changes, and it is the only one a caller could notice. A data:image/ URL whose body happened to contain one of the two asset names used to be answered with the bundled jquery or stylesheet. It is now passed on unchanged. Answering an inline image with a script was never meaningful, so I accept this. Also, if opening an asset throws IOException, the old code tried once in the request overload and again in the String overload before giving up. Now it tries once. The outcome, a null that lets the network load proceed, is the same.

The comments need to follow the code. The mBaseUrls note says the list is read by both overloads, which will no longer be directly true. The String overload's comment calls it the older-API counterpart with the same filter, when it becomes the one implementation for all levels. The request overload's comment about falling through to super is replaced by one explaining the direct hand-off.

A test should use a stub request on API 21 or later and pin down four cases. A URL outside the prefixes gets a response with a null stream. An allowed URL containing "jquery-1.11.0.js" gets the application/x-javascript asset response. An ordinary allowed URL gets null. A data:image/ URL gets null without touching assets. Counting calls to the String overload would also confirm that each request reaches it exactly once.

@@ -74,10 +74,15 @@
     private String phoneNum = null;
 
     /**
-     * Prefixes a URL must start with to be fetched. Filled in initData and read by both
-     * shouldInterceptRequest overloads.
+     * Prefixes a URL must start with to be fetched. Filled in initData and read by the String
+     * overload of shouldInterceptRequest, to which the request overload forwards.
      */
     private List<String> mBaseUrls;
+    /**
+     * Allowed prefix for inline images. Such URLs can carry long base64 bodies and are never
+     * bundled assets, so they skip the asset-name scans.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
     /**
      * Error view. It is inflated lazily on the first load error and afterwards only toggled
      * between visible and gone.
@@ -173,7 +178,7 @@
         mBaseUrls.add("http://dev.app.example/");
         mBaseUrls.add("http://test.app.example/");
         mBaseUrls.add("https://www.app.example/");
-        mBaseUrls.add("data:image/");
+        mBaseUrls.add(DATA_IMAGE_PREFIX);
     }
 
     @Override
@@ -395,47 +400,26 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Only API 21 and up call this overload with a WebResourceRequest. Below that
-                // level the String overload does the filtering, and this method falls through to
-                // super.
+                // Only API 21 and up call this overload with a WebResourceRequest. The URL is
+                // handed straight to the String overload, which holds the filter, so each request
+                // is checked once instead of here and again when super forwards it there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    if (checkUrlInList(url)) {
-                        try {
-                            String urlPath = request.getUrl().toString();
-
-                            // Matching is by substring, so any allowed URL containing this name is
-                            // answered from the app's assets instead of the network. Other allowed
-                            // URLs go to super.
-                            if (urlPath.contains("jquery-1.11.0.js")) {
-                                return new WebResourceResponse("application/x-javascript", "utf-8",
-                                        getBaseContext().getAssets().open(
-                                                "MsspClient/ywx/jquery-1.11.0.js"));
-                            } else if (urlPath.contains("css/nativeTheme.css")) {
-                                return new WebResourceResponse("text/css", "utf-8",
-                                        getBaseContext().getAssets().open(
-                                                "ywxTheme/nativeTheme.css"));
-                            }
-                        } catch (IOException e) {
-                            // If the asset cannot be opened, the request falls through to the
-                            // normal network load.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A response with no data keeps the request from going to the network, so
-                        // the page receives nothing.
-                        return new WebResourceResponse(null, null, null);// 不在允许列表中的地址返回空响应
-                    }
+                    return shouldInterceptRequest(view, request.getUrl().toString());
                 }
                 return super.shouldInterceptRequest(view, request);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // Older-API counterpart of the overload above, with the same prefix filter and the
-                // same asset substitutions.
+                // The single prefix filter and asset substitution for all API levels. A response
+                // with no data keeps a request outside the list from going to the network.
                 if (!checkUrlInList(url)) {
                     return new WebResourceResponse(null, null, null);      // 不在允许列表中的地址返回空响应
+                }
+                // Inline images are allowed but never bundled assets, so their possibly long
+                // bodies are not scanned for the asset names below.
+                if (url.startsWith(DATA_IMAGE_PREFIX)) {
+                    return super.shouldInterceptRequest(view, url);
                 }
 
                 try {
